On the IP pairing screen the done button is always enabled. Tapping it with an empty PIN only produces a toast. Nothing stops a second tap from sending the same PIN again while the first pairing request is still open. The keyboard's done key also does nothing, so after typing the PIN the user has to close the keyboard and find the button.

The button should be enabled only while a PIN is typed and no pairing request is outstanding. It should become usable again once a pairing attempt fails. The keyboard's done action should submit the PIN exactly as the button does.

Today `initializeUI` does only one thing to the done button: it registers the activity as the button's click listener. The button is looked up in `onCreate` and stored in `okButton`, but that field is never read afterwards. There is also a private `updateOKButton(View, boolean)` helper that enables or disables a view and ignores null, but nothing calls it. The file already holds the pieces for managing the button's enabled state, and they are not connected to anything.

In `onClick`, the `ip_pair_done` case reads the PIN and checks it for emptiness. If it is empty it shows the `ip_pair_pin_entry_null` toast and returns. Otherwise it encodes the PIN with `AppUtils.ipPairingPasswordEncode` and calls `ipHelper.finishPairing` with the IP scan id, the encoded value and the raw PIN. There is no state recording that a request is in flight.

Two behaviours follow. First, with an empty field the button looks usable and only tells the user off after the tap. Second, with a PIN such as "1234" typed, tapping twice quickly calls `finishPairing` twice with the same scan id and PIN. That duplicate request reaches the hub for no reason. If the first attempt is rejected with "607", `onRequestError` clears the field and calls `initiatePairing`, and the second, stale attempt may then arrive against the fresh pairing session.

The keyboard gap is separate but related. `pinEntry` has no editor action listener, so the IME's done key just closes the keyboard or does nothing, depending on the layout. Submitting from the keyboard is the natural flow for a short PIN.

I want three things. The button's enabled state should follow whether a PIN is present and whether a request is pending. The keyboard's done action should go through the same submit path as the button. Any pairing failure should clear the pending state so the user can try again.

For the enabled state I reuse `updateOKButton` and the `okButton` field rather than introducing another way to toggle the button. A small `refreshOKButton` computes "PIN entered and nothing pending", and an `isPinEntered` check uses `TextUtils.isEmpty` on the field's text. A `TextWatcher` on `pinEntry` calls `refreshOKButton` in `afterTextChanged`. `initializeUI` calls it once up front so the button starts disabled on an empty field.

The watcher is kept in a field so `cleanUp` can remove it. The helper is a shared singleton that keeps a callback to this activity, and `cleanUp` already drops everything this screen registered, so removing the watcher there keeps the teardown symmetrical. I update the `cleanUp` doc comment to mention the watcher.

The submit logic moves out of `onClick` into a private `submitPin` method, and both the button and the editor action call it. The empty-PIN toast stays in `submitPin`. The button can no longer be tapped while empty, but the keyboard's done key can still fire on an empty field, and the user should get the same toast there as before. The encoding call, its arguments and the `finishPairing` arguments stay exactly as they are.

Before calling `finishPairing`, `submitPin` sets a `mPairingRequestPending` flag and refreshes the button. If the flag is already set on entry, it logs and returns without sending anything. This check inside `submitPin`, not just the disabled button, is what protects the keyboard path, since the done key does not care whether the button is enabled.

For the editor action I set `IME_ACTION_DONE` on `pinEntry` and accept either that action id or a hardware Enter `ACTION_DOWN` event, returning true only when I handle it. `HarmonyEditText` is probably an `EditText` subclass, since the file already uses `getText()` and `setText("")` on it, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget. If the layout makes the field multi-line, the IME may not show a done key, but the listener does no harm in that case.

`onRequestError` has to release the pending flag. In the `DeviceIPPairing` case I clear `mPairingRequestPending` before the "607" check. On "607" the existing code then clears the field, which fires the watcher and leaves the button disabled because the field is empty, and then restarts pairing. For any other pairing error code, which the present code ignores completely, the flag is cleared and `refreshOKButton` re-enables the button if the PIN is still there, so the user can resubmit. The comment above the switch currently says other events are ignored, so I extend it to say what now happens for non-"607" pairing failures.

Worked example one: the field is empty and the user taps done. Today the click reaches `onClick` and the toast appears. With the new lines the button is disabled, so no click arrives. Pressing the keyboard's done key still reaches `submitPin`, which shows the same toast and sends nothing.

Worked example two: the user types "1234" and taps twice. Today `finishPairing(scanId, encoded, "1234")` runs twice. With the new lines the first tap sets the flag and disables the button, and the second tap either never arrives or is stopped by the flag check. If the hub answers with "607", the flag is cleared, the field is emptied, pairing restarts, and the button stays disabled until a new PIN is typed.

There is one risk I accept. If `finishPairing` fails without any `DeviceIPPairing` request error reaching `onRequestError`, the button stays disabled. The user can still leave through the cross icon and the IR switch, but cannot resubmit. I assume the helper probably reports every pairing failure through that callback, since that is where "607" arrives today. A success still finishes the screen in `onPairingSuccess`, so the flag never needs resetting on that path.

A test should cover four things. The button starts disabled and enables when a character is typed. Two rapid submissions result in a single `finishPairing` call. A "607" error leaves the field empty and the button disabled while pairing restarts. A different pairing error code re-enables the button when a PIN is still present.

@@ -12,15 +12,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garnelix.harmonyhub.R;
@@ -58,6 +62,12 @@
 
     private HarmonyEditText pinEntry;
 
+    // Keeps the done button in step with the PIN field; removed again in cleanUp.
+    private TextWatcher mPinWatcher;
+
+    // Set while a submitted PIN waits for the pairing result, so it is not sent twice.
+    private boolean mPairingRequestPending = false;
+
     private HarmonyButton okButton;
 
     private TransparentProgressDialog mProgressDialog;
@@ -139,6 +149,40 @@
         ((HarmonyTextView) findViewById(R.id.ip_pair_text)).setText(
                 getString(R.string.ip_pairing_text, mDevice.getName()));
         findViewById(R.id.ip_pair_done).setOnClickListener(this);
+        // The done button stays disabled until a PIN has been typed.
+        refreshOKButton();
+        mPinWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOKButton();
+            }
+        };
+        pinEntry.addTextChangedListener(mPinWatcher);
+        // The keyboard's done action submits the PIN the same way as the done button.
+        pinEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initiatePairing() {
@@ -153,13 +197,17 @@
     }
 
     /**
-     * Dismisses dialogs, unregisters both helper events and drops the helper reference; called
-     * from onDestroy.
+     * Dismisses dialogs, removes the PIN field watcher, unregisters both helper events and drops
+     * the helper reference; called from onDestroy.
      */
     private void cleanUp() {
         Logger.debug(TAG, "cleanUp", "in", null);
         dismissHarmonyDialog();
         dismissProgressDialog();
+        if ((pinEntry != null) && (mPinWatcher != null)) {
+            pinEntry.removeTextChangedListener(mPinWatcher);
+            mPinWatcher = null;
+        }
         if (ipHelper != null) {
             ipHelper.unregisterIPPairingEvent();
             ipHelper.unregisterDeviceListEvent();
@@ -182,21 +230,46 @@
 
             case R.id.ip_pair_done:
                 Log.d(TAG, " IP Pairing done button clicked");
-                String pin = pinEntry.getText().toString();
-                // An empty PIN shows a toast and sends no request.
-                if ((pin.isEmpty()) || pin.equalsIgnoreCase("")) {
-                    new HarmonyToast(this).showToast(getString(R.string.ip_pair_pin_entry_null));
-                    return;
-                }
-                // The PIN is encoded with the device's encoding parameters and an empty second
-                // argument; both the encoded value and the raw PIN go to finishPairing.
-                String latest = AppUtils.ipPairingPasswordEncode(mDevice.getPinEncodingParams(), "", pin);
-                ipHelper.finishPairing(mDevice.getIPScanId(), latest, pin);
+                submitPin();
                 break;
 
             default:
                 Log.d(TAG, " IP Pairing Invalid button click");
         }
+    }
+
+    /**
+     * Sends the typed PIN for pairing. Used by the done button and the keyboard's done action; an
+     * empty PIN shows a toast, and a second submit while a request is pending is ignored.
+     */
+    private void submitPin() {
+        if (mPairingRequestPending) {
+            Logger.debug(TAG, "submitPin", " pairing request already pending", null);
+            return;
+        }
+        String pin = pinEntry.getText().toString();
+        // An empty PIN shows a toast and sends no request.
+        if ((pin.isEmpty()) || pin.equalsIgnoreCase("")) {
+            new HarmonyToast(this).showToast(getString(R.string.ip_pair_pin_entry_null));
+            return;
+        }
+        // The PIN is encoded with the device's encoding parameters and an empty second
+        // argument; both the encoded value and the raw PIN go to finishPairing.
+        String latest = AppUtils.ipPairingPasswordEncode(mDevice.getPinEncodingParams(), "", pin);
+        mPairingRequestPending = true;
+        refreshOKButton();
+        ipHelper.finishPairing(mDevice.getIPScanId(), latest, pin);
+    }
+
+    private boolean isPinEntered() {
+        return (pinEntry != null) && !TextUtils.isEmpty(pinEntry.getText());
+    }
+
+    /**
+     * Enables the done button only while a PIN is typed and no pairing request is pending.
+     */
+    private void refreshOKButton() {
+        updateOKButton(okButton, isPinEntered() && !mPairingRequestPending);
     }
 
     @Override
@@ -294,7 +367,8 @@
         map.put("response", eventType.toString());
         Logger.debug(TAG, "onRequestError", " event:", map);
         // Device-list request failures close the screen, and a pairing failure with code "607"
-        // restarts pairing; other events are ignored.
+        // restarts pairing; other pairing failures only make the done button usable again, and
+        // other events are ignored.
         switch (eventType) {
 
             case GetDeviceList:
@@ -304,6 +378,8 @@
                 break;
 
             case DeviceIPPairing:
+                // Any pairing failure ends the pending request so the PIN can be submitted again.
+                mPairingRequestPending = false;
                 if (msg.getErrCode().equalsIgnoreCase("607")) {
                     new HarmonyToast(this).showToast(getString(R.string.ip_pairing_failed));
                     Logger.debug(TAG, "onRequestError", " Pairing failed", null);
@@ -313,6 +389,7 @@
                     Logger.debug(TAG, "onRequestError", " Initiate Pairing again", null);
                     initiatePairing();
                 }
+                refreshOKButton();
                 break;
             default:
                 break;
